The group view of the patient picker handles refreshes badly. When a reload is requested, the pull-to-refresh spinner is switched off right after the reload starts instead of when the group rows arrive. Several refresh requests in a row each start their own load, so the same group data can be applied twice. After new group rows and a new patient count reach the list, the chat activity is not told about the select-all state, so its select-all indicator can stay out of date. Refreshing should be reliable and keep the activity in step.

The pager has three entry points that start a load of group data. onInitData starts one after it sets up the adapter. onBack(-1) starts one when the adapter is empty, and onBack(0) always starts one. Every one of them calls loadingData() directly. Rows come back through onGroupData, which reads the stored patient count from PatDetailsManager and hands the rows and the count to adapter.setData. Nothing in the pager records whether a load is still running.

In onBack(0), loadingData() is called and the lines right after it switch off patRefreshlayout's spinner. The base pager probably loads asynchronously, because loadingData returns nothing and the rows arrive later through an overridden callback. If so, the spinner disappears while the old rows are still shown, and the new rows appear a little later with no sign that a load was in progress. If the load happens to be synchronous, the old order does no harm, but it does not help either. The correct place to stop the spinner is the point where the rows have actually arrived, and that is onGroupData.

The second weakness is overlap. The activity forwards onBack(event.type) from its events, and the user can pull to refresh again, so onBack(0) may run while an earlier load is still in flight. Today each call starts a separate loadingData(), and onGroupData then runs once for every load. The adapter gets its data replaced twice and the list redraws twice. If the loads finish out of order, the older result could also overwrite the newer one. I want requests that arrive during a load to merge into a single follow-up load, started once the running load delivers. I will not simply drop them, because the data may really have changed after the first load started. I also will not start them at once, because that is the overlap I am removing.

The third weakness concerns the select-all state. onGroupData passes the total patient count to the adapter together with the rows, so after a reload the adapter's isOptionAll() can change even though nobody touched a checkbox. The activity only hears about selection changes through onOptionPats from setOptionAll and through onOptionPatUpdate from onOptionPat. A reload never reports anything. Take an example: the user has selected all ten stored patients, and a refresh then brings in an eleventh. With the present lines, the adapter gets count 11 and probably now reports isOptionAll() as false, but the activity still shows select-all as checked. After the change, onGroupData reports adapter.isOptionAll() through the same onOptionPatUpdate call that onOptionPat already uses, so the activity gets the value the adapter now holds. I move that call into a small private helper that both onOptionPat and onGroupData use, so the two paths cannot drift apart.

For the load state I use two boolean fields: one marks that a load is running, and one marks that another load was requested in the meantime. A private method sets the running flag before it calls loadingData(). If a load is already running, it only sets the pending flag. onInitData, onBack(-1) and onBack(0) all go through this method and no longer call loadingData() themselves. In onGroupData I clear the running flag after setData and report the select-all state. Then, if a request is pending, I clear the pending flag and start the follow-up load without touching the spinner, since another load is now under way. Otherwise I stop the spinner. I set the running flag before calling loadingData() on purpose. If the base class does call onGroupData synchronously, the flag is already cleared when loadingData() returns. The pending flag is cleared before the follow-up load starts, so a synchronous callback cannot recurse more than once.

onBack(-1) keeps its present behaviour towards the user. It stops the spinner, returns when the adapter has rows, and reloads otherwise. It now also clears both flags. Type -1 is probably the signal that a load ended without data. If the running flag stayed set after such a failure, every later refresh would only set the pending flag and nothing would ever load again. That is the worst failure this design could bring in, so the reset is not optional. A side effect is that an unrelated -1 arriving during a load could permit one extra load, which is a harmless cost. Other event types stay ignored, as before. I rewrite the comment above the switch, because it currently says that case 0 stops the spinner, and that is no longer true.

I put the spinner check into a private helper because it is now needed in onGroupData and in onBack(-1). The isRefreshing test stays in front of setRefreshing(false), as the present lines have it. onUpdateOptionPat still only calls notifyDataSetChanged and reloads nothing. setOptionAll still changes the adapter first and then calls onOptionPats, so the activity keeps getting the value after the toggle. The public methods keep their names and signatures. The activity's calls to the constructor, setOptionAll and onBack still compile and behave as they do now, except that the spinner and the load timing follow the rules above.

Another example, assuming an asynchronous load: two onBack(0) calls come in quickly. With the present lines, there are two loadingData() calls and two onGroupData deliveries, the spinner goes off immediately, and the list redraws twice. With the new lines, the first call starts a load and the second only marks it pending. When the rows arrive they are applied, the follow-up load starts with the spinner still showing, and the spinner stops when that second batch arrives.

A test should drive a fake base load that delivers only when the test tells it to. It should check that after onBack(0) the spinner is still refreshing until onGroupData runs. It should check that a second onBack(0) during the load leads to exactly one extra loadingData() after delivery. It should check that onBack(-1) during a load allows the next onBack(0) to start at once. It should also check that every onGroupData passes the adapter's current isOptionAll() to onOptionPatUpdate.

@@ -22,6 +22,10 @@
 public class PatGroupOptionPager extends BasePatGroupPager {
 
     private PatsGroupOptionAdapter adapter;
+    //当前是否正在加载分组数据
+    private boolean loading;
+    //加载过程中又收到的刷新请求，待本次加载结束后再执行一次
+    private boolean reloadPending;
 
     public PatGroupOptionPager(Context context) {
         super(context);
@@ -38,6 +42,18 @@
         // ClassCastException.
         adapter = new PatsGroupOptionAdapter(this, context, temps, temp2);
         rv.setAdapter(adapter);
+        requestReload();
+    }
+
+    /**
+     * 请求重新加载分组；加载中时合并为一次后续加载
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         loadingData();
     }
 
@@ -46,6 +62,17 @@
         // The total count of stored patients goes to the adapter along with the group rows.
         int count= PatDetailsManager.countPatDetails();
         adapter.setData(list,count);
+        loading = false;
+        // The rows and the patient count may have changed, so the activity gets the current
+        // select-all state again.
+        reportOptionState();
+        if (reloadPending) {
+            // A refresh came in during this load; run it now and keep the spinner going.
+            reloadPending = false;
+            requestReload();
+            return;
+        }
+        stopRefreshing();
     }
 
     /**
@@ -61,8 +88,14 @@
      * 单选
      */
     public void onOptionPat() {
+        reportOptionState();
+    }
+
+    /**
+     * 通知页面当前是否全选
+     */
+    private void reportOptionState() {
         ((PatOptionChatActivity) context).onOptionPatUpdate(adapter.isOptionAll());
-
     }
 
     /**
@@ -75,21 +108,25 @@
 
     public void onBack(int type) {
         switch (type) {
-            // Case -1 stops refreshing and returns early when rows exist. Case 0 reloads first and
-            // then stops the spinner. Other types are ignored.
+            // Case -1 ends any load in progress, stops refreshing and returns early when rows
+            // exist. Case 0 reloads and leaves the spinner running until the group rows arrive.
+            // Other types are ignored.
             case -1:
-                if (patRefreshlayout.isRefreshing()) {
-                    patRefreshlayout.setRefreshing(false);
-                }
+                loading = false;
+                reloadPending = false;
+                stopRefreshing();
                 if(adapter.getItemCount()!=0)return;
-                loadingData();
+                requestReload();
                 break;
             case 0:
-                loadingData();
-                if (patRefreshlayout.isRefreshing()) {
-                    patRefreshlayout.setRefreshing(false);
-                }
+                requestReload();
                 break;
         }
     }
+
+    private void stopRefreshing() {
+        if (patRefreshlayout.isRefreshing()) {
+            patRefreshlayout.setRefreshing(false);
+        }
+    }
 }
